Two failure messages in the cloud file list tell us little. An unknown cloud source logs a fixed text that names no source. A file name too short to hold a time part only dumps an exception's stack trace. Both messages should name the actual value, and short names should still be shown in full.

In `getCount`, when `level` is 2, the viewer title is picked from `cloudSource`. If the source is neither `GOOGLE_DRIVE` nor `ACLOUD`, it logs "Unknown google cloud mode". That text names the wrong thing, since the field is a cloud source and the fallthrough is not limited to Google. It also leaves out the value that caused it, so the log line cannot tell which source was set. I want the message to say "Unknown cloud source: " followed by `cloudSource` itself. String concatenation prints the enum constant's name, or "null" if the field was never set, so the message can never throw.

In `getView`, the level-2 branch takes `name.substring(15, 23)` inside a catch-all. A name shorter than 23 characters throws `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException`. The catch only calls `printStackTrace`, which writes a stack trace on every bind of such a row. That trace never says which name was at fault, and it skips `Logger` entirely, though the file already uses it. Exceptions are being used for an ordinary case that the code can check in advance.

I could keep the try/catch and log inside the catch, but the catch would still swallow anything else that goes wrong in that block. An explicit check is clearer: `name != null && name.length() >= 23`. It takes the substring only when it cannot fail, and otherwise logs through `Logger.error` with the name. The displayed text does not change in any case.

Take the name "rec_2024-01-01_12-30-45.mp4". At level 2 it still shows 12:30:45. Take "clip.mp4". Today it throws, prints a stack trace and shows "clip.mp4". After the change it logs "Cloud file name has no time part: clip.mp4" and still shows "clip.mp4". A null name still reaches `setText(null)` as before, but now it is logged instead of raising an NPE. Below level 2 nothing is checked or logged. The old comment describes the exception path, so it has to be rewritten. A test should bind a short name at level 2 and assert that the full name is shown.

@@ -42,7 +42,7 @@
             } else if(this.activity.cloudSource == CloudActivity.CloudSource.ACLOUD) {
                 title = this.activity.getString(R.string.cloud_diff_viewer);
             } else {
-                Logger.error("Unknown google cloud mode");
+                Logger.error("Unknown cloud source: " + this.activity.cloudSource);
             }
 
             if(this.activity.eventFilterOn) {
@@ -97,15 +97,14 @@
         menuButton.setTag(Integer.valueOf(position));
         menuButton.setOnClickListener(this.activity.itemMenuClickListener);
 
-        // A name shorter than 23 characters makes substring throw; the exception is caught and the
-        // full name is shown. For example, characters 15 to 22 reading 12-30-45 become 12:30:45.
-        try {
-            if(this.activity.level == 2) {
-                // Show only the time part of the file name
+        // At level 2 show only the time part of the file name: characters 15 to 22 reading
+        // 12-30-45 become 12:30:45. A name too short to hold it is reported and shown in full.
+        if(this.activity.level == 2) {
+            if(name != null && name.length() >= 23) {
                 name = name.substring(15, 23).replace("-", ":");
+            } else {
+                Logger.error(String.format("Cloud file name has no time part: %s", new Object[]{name}));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         titleText.setText(name);
